An account item keeps its amount and month count only as text, so code that needs to calculate with them must parse the strings itself, deciding each time what an unset or unreadable value means. The item should offer both values as numbers, and there should be one way to total the amounts of several items. Unset or blank text should read as no value and add nothing to a total. Text that is not a number should fail with an error naming the value and the item. Existing accessors, stored text and bean properties must stay as they are.

The class is a plain holder: every field is a string, and its own header says that nothing in it parses, totals, compares or validates. That suits carrying a query result around, but it leaves a gap for two of the fields. The comment on the amount says outright that arithmetic needs the caller to parse it, and the one on the month count says the same about a count such as 3. The class recognises the need and hands the work to whoever comes next.

The trouble with leaving it there is not the single line of parsing but the decisions around it. Each caller has to settle whether null means zero or unknown, whether surrounding spaces are acceptable, whether to use a binary floating type for money, and what to do with text that is not a number. Two callers can answer differently and both look reasonable. The item knows which of its fields are numeric, so it is the natural place for one answer.

Take an item with the amount 12.50 and another with 7.5. Today the setter stores those strings and the caller gets them back as strings, so adding them with the plus operator gives 12.507.5. With the new methods the first item yields a decimal 12.50, the second 7.5, and the total of the two is 20.00. A third item whose amount was never set yields null on its own and leaves the total at 20.00.

I use BigDecimal for the amount because the existing comment stresses that 12.50 is kept exactly as written. A double would lose that property, while BigDecimal built from the text keeps both the digits and the scale. I do not round, rescale or convert anything. Whether the text is in a major or minor currency unit is not stated here, so the documentation says the number carries whatever unit the text does, and the caller remains responsible for knowing it.

The month count becomes an Integer rather than an int, because the unset case needs its own value. Returning zero for an absent count would make an item with no month information look like one that covers zero months. For the same reason the amount is null when unset or blank. I treat blank text like unset text, since an empty element in a query result most likely means the same as a missing one, and I trim surrounding spaces before parsing.

Malformed text is different from missing text, and I do not want the two to blur. An amount such as abc, or a month count such as 3.5, raises NumberFormatException. The bare exception from the library would not say which field of which item was wrong, which matters once a whole list is being totalled. So the message carries the property name, the account item identifier and the raw value, for instance Unreadable MONTH_COUNT in account item 77: 3.5, with the library exception kept as the cause.

Parsing in the setters would be the obvious alternative, and I reject it. The setters store what they are given, and whatever fills these objects relies on that. Rejecting a bad amount at that point could make an entire order impossible to load because of one item nobody was going to calculate with. Parsing on demand confines the failure to the code that actually asks for a number, and the original text stays available through the existing getter.

Changing the type of the fields is worse still. The string getters and setters are the public face of this bean, and callers that pass or read text must keep compiling. Adding a numeric overload of the amount setter would also be risky: a call that passes a literal null would become ambiguous, and introspection would have two candidate setters for one property. I therefore add only reading methods and leave writing alone.

Naming needs some care because the header explains that JavaBeans introspection derives property names from the accessors. A new method starting with get would appear as another property, and anything that copies or serialises these beans by introspection would probably start to carry it. Worse, a copy of a bean with a malformed amount could then throw. So the new methods have no get prefix, and the documentation says why, so that nobody tidies the name later.

The total belongs beside the amount because customer orders already gather these items in a list: the order type's getACCT_ITEM returns a List of them. A static method taking an Iterable accepts that list directly, as well as any selection a caller has made from it. It starts at BigDecimal.ZERO, so an empty collection totals zero rather than null, which is the useful answer for an order that has no account items.

Skipping unset amounts in the total is a choice that deserves stating, because it could hide an incomplete item. The alternative of returning null whenever any amount is missing would make the total useless for lists where some items simply have none. I document the rule, and a caller who cares can check the individual items first. A malformed amount is never skipped: it stops the total, since a sum that silently ignores bad data is worse than an error.

The total also makes no judgement about which items belong together. The fields include RESULT_ITEM_TYPE and others that may separate one kind of item from another, and I have no basis here for deciding how they should affect a sum. The method adds exactly what it is handed, with the signs as written, and its documentation leaves the selection to the caller. Building a filter in would be guessing at business rules.

Three comments stop being true and need mending with the code. The header claims that nothing parses or totals; it should say instead that parsing happens only in the methods that ask for numbers, never on setting. The notes on the amount and the month count should point to those methods while still saying that the stored form is text. The only new dependency is BigDecimal from the standard library, so a single import is enough.

A test should pin down 12.50 reading back with its scale intact, a month count of 3 with spaces around it reading as 3, and null and blank text giving null for both fields. It should check totals for an empty list, for a mixture of set and unset amounts, and for a list with one malformed amount, asserting that the message names the item. It should also confirm that the getter still returns the untouched text after a numeric read, and that introspection reports no additional properties.

@@ -1,14 +1,18 @@
 /*
  * Describes one account item as twenty-five string fields, each with a getter and setter that
  * store or return the value unchanged. Identifiers, the amount, dates, cycle values and a month
- * count are all strings, so nothing here parses, totals, compares or validates them, and a field
- * never set stays null. Customer orders in the cancellation query gather these items in their own
+ * count are all strings, and a field never set stays null. Nothing is parsed, compared or
+ * validated when it is set; only the methods that read the amount or the month count as a number,
+ * or total the amounts of several items, parse the text, on each call and without changing it.
+ * Customer orders in the cancellation query gather these items in their own
  * lazily created list. Accessor names are upper case while fields are mixed case, so JavaBeans
  * introspection names each property after its accessor, for example CUST_SO_NUMBER, not after its
  * field.
  */
 package cn.welravia.cmp.bean.cancelorderquery;
 
+import java.math.BigDecimal;
+
 public class ACCT_ITEM_TYPE {
 
 	/**
@@ -32,8 +36,8 @@
 	protected String acct_ITEM_TYPE_NAME;
 	
 	/**
-	 * The amount is text, so arithmetic needs the caller to parse it; a value such as 12.50 is
-	 * kept exactly as written, and an unset amount is returned as null.
+	 * The amount is text; a value such as 12.50 is kept exactly as written, and an unset amount is
+	 * returned as null. For arithmetic, amountAsDecimal reads it as a number.
 	 */
 	protected String amount;
 	
@@ -73,8 +77,8 @@
 	protected String fee_CYCLE_ID;
 	
 	/**
-	 * Held as a string, so a count such as 3 arrives as the text 3 and needs parsing before any
-	 * arithmetic.
+	 * Held as a string, so a count such as 3 arrives as the text 3; for arithmetic,
+	 * monthCountAsInteger reads it as a number.
 	 */
 	protected String month_COUNT;
 	
@@ -169,6 +173,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number with the digits and scale of the text, so 12.50 stays 12.50.
+	 * The unit is whatever the text carries; nothing is converted or rounded.
+	 * <p>
+	 * The name has no get prefix on purpose, as introspection would otherwise report a further
+	 * bean property beside AMOUNT.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = numberText(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("AMOUNT", amount, e);
+		}
+	}
+
+	/**
+	 * Adds up the amounts of the given items, with their signs as written. Which items belong in
+	 * one total is for the caller to decide; an unset or blank amount adds nothing.
+	 *
+	 * @return the total, zero when there are no items or none has an amount
+	 * @throws NumberFormatException if the amount of any item cannot be read as a decimal number
+	 */
+	public static BigDecimal totalAmount(Iterable<ACCT_ITEM_TYPE> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ACCT_ITEM_TYPE item : items) {
+			BigDecimal itemAmount = item.amountAsDecimal();
+			if (itemAmount != null) {
+				total = total.add(itemAmount);
+			}
+		}
+		return total;
+	}
+
 	public String getRESULT_ITEM_TYPE() {
 		return result_ITEM_TYPE;
 	}
@@ -281,6 +325,25 @@
 		this.month_COUNT = month_COUNT;
 	}
 
+	/**
+	 * Reads the month count as a whole number. Like amountAsDecimal, it has no get prefix so that
+	 * the bean properties stay the same.
+	 *
+	 * @return the month count, or null when it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Integer monthCountAsInteger() {
+		String text = numberText(month_COUNT);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("MONTH_COUNT", month_COUNT, e);
+		}
+	}
+
 	public String getACCT_ITEM_ID() {
 		return acct_ITEM_ID;
 	}
@@ -288,5 +351,26 @@
 	public void setACCT_ITEM_ID(String acct_ITEM_ID) {
 		this.acct_ITEM_ID = acct_ITEM_ID;
 	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when there is nothing to parse.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Names the property, the item and the raw text, so a bad value can be found in a long list.
+	 */
+	private NumberFormatException unreadable(String property, String value, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Unreadable " + property + " in account item " + acct_ITEM_ID + ": " + value);
+		failure.initCause(cause);
+		return failure;
+	}
 	
 }
